The bank card picker fails badly when something is off. If the row layout lacks one of the four views the adapter expects, or holds the wrong type of view, the first bind throws a bare NullPointerException or ClassCastException with no hint about which view is wrong. A recycled row whose tag is not ours also crashes. A null card or an out-of-range position gives no useful message. A card without an icon address keeps showing the previous card's bank logo. Failures should say what went wrong, and a missing icon should show as an empty icon rather than another bank's.

Today `getView` inflates the row layout and fills its holder with four `findViewById` results, each cast straight to `ImageView` or `TextView`. Neither the lookup nor the cast is checked. If an id is missing from the inflated layout, the holder field is null. Nothing fails until the first `setText` or `setVisibility`, and then it fails as a NullPointerException several lines away from the cause. If an id resolves to a view of another type, the cast throws a ClassCastException that names classes but not which of the four views is wrong. The ids here do not obviously describe a bank card row, which makes a mismatch between layout and adapter a real risk.

I want the lookup to fail where the layout is inflated, with a message that names the view's role. That role is the card icon, the card name, the card info or the default check mark. I'll add a small private static helper that takes the row, the id, the expected class and a role string. It throws an IllegalStateException when `findViewById` returns null, or when `type.isInstance` rejects the child. The second message also gives the found class's simple name and the expected one. The helper returns `type.cast(child)`, so the four assignments lose their raw casts. A helper is better than four inline null checks because the four lookups differ only in id, type and role. Writing each check out would bury the assignments.

The recycling branch has a related weakness. It assumes any non-null convertView carries a `ChooseBankItemHolder` tag. If the tag is null, the next line throws a NullPointerException. If it is some other object, the cast throws a ClassCastException. Throwing a clearer error here would still be a crash over something the adapter can handle itself. So I'll reverse the test. The view is reused only when it is non-null and its tag is an instance of `ChooseBankItemHolder`. Every other case inflates a fresh row. For the views this adapter produced itself nothing changes, since those always carry the holder tag.

Next is the item. The body calls `list.get(position)` four times and dereferences each result directly. A null entry in the list therefore fails on `getCardname()` with no mention of the position. I'll fetch the card once through `getItem(position)` into a local `BankItem item`. If it is null, I throw an IllegalStateException that says which position held the null card. The name, info, default flag and icon address are then all read from `item`. The TextViews still receive the same strings and the visibility logic is unchanged, so the existing comment about both branches setting visibility stays true.

`getItem` itself forwards to `list.get`, which throws an IndexOutOfBoundsException whose wording depends on the list implementation and never mentions bank cards. I'll add an explicit bounds check: `position < 0 || position >= list.size()`. It throws the same exception type with the message "No bank card at position N, adapter holds M cards". Callers that catch IndexOutOfBoundsException see the same type. Valid positions still return `list.get(position)` as before, so the picker screen, which constructs the adapter with its data list, behaves exactly as now. For a five-card list, `getItem(5)` today throws whatever the list produces. Afterwards it throws "No bank card at position 5, adapter holds 5 cards". `getItem(2)` returns the third card either way.

The icon branch is the last gap, and the current comment describes it plainly. An empty `getCardicon()` skips loading, so a recycled row keeps the icon from the card it showed before. In a bank picker that is misleading: a card with no icon address appears with another bank's logo. Say a row first binds a card with an icon URL, then scrolls and is reused for a card whose icon is "". Today the old logo stays. After the fix the empty branch calls `setImageDrawable(null)`, so the icon is blank. The non-empty branch still calls `bitmapUtils.display` with the same arguments. I'll rewrite the comment to say the icon is cleared and why, since the old wording would become false.

I considered a placeholder drawable instead of a blank icon, or setting a default failure image on `bitmapUtils`. Either needs a drawable resource I can't point to with confidence, and inventing a resource id would break the build. Clearing the image uses only what `ImageView` already offers. A null list in the constructor would also be a candidate for a check, but that is a generic guard unrelated to binding rows, so I leave the constructor as it is.

One edge case deserves thought. A display call started for the previous card may still be in flight when the row is reused for an icon-less card, and it could land after the clear. I expect xUtils' BitmapUtils ties load tasks to the target view and drops stale ones, but that still has to be checked. If it does not, the clearing fixes the common case and the race would be a separate issue. The new reuse condition also means a foreign convertView is quietly replaced instead of rejected, and I think that is the right default for an adapter.

Tests should pin down each message. One test inflates a row layout missing one of the ids and expects an IllegalStateException naming that role. One supplies a view of the wrong type and expects the class names in the message. One puts a null in the list and expects the position in the message. One calls `getItem(size)` and `getItem(-1)`. One checks that binding an empty-icon card into a row that previously held an icon leaves the ImageView's drawable null. A last check should confirm that a convertView with a null or foreign tag is replaced rather than crashing.

All of this stays inside the adapter. No public signature changes, the holder class keeps its fields and the comment on it stays accurate. No imports are needed, because `Class`, `IllegalStateException` and `IndexOutOfBoundsException` come from java.lang and `BankItem` is already imported.

@@ -37,6 +37,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No bank card at position " + position
+                    + ", adapter holds " + list.size() + " cards");
+        }
         return list.get(position);
     }
 
@@ -48,34 +52,55 @@
     @Override
     public View getView(int position, View view, ViewGroup arg2) {
         ChooseBankItemHolder bankItemHolder = null;
-        if (view == null) {
+        if (view != null && view.getTag() instanceof ChooseBankItemHolder) {
+            bankItemHolder = (ChooseBankItemHolder) view.getTag();
+        } else {
             view = View.inflate(context, R.layout.dialog_popup_from_down, null);
             bankItemHolder = new ChooseBankItemHolder();
-            bankItemHolder.bank_item_icon = (ImageView) view.findViewById(R.id.xiaoxi_tishi);
-            bankItemHolder.bank_item_name = (TextView) view.findViewById(R.id.edit_reister_phone_yzm);
-            bankItemHolder.bank_item_num = (TextView) view.findViewById(R.id.btn_reister_getphone_yzm);
-            bankItemHolder.bank_item_yes = (ImageView) view.findViewById(R.id.login_pass);
+            bankItemHolder.bank_item_icon = findChild(view, R.id.xiaoxi_tishi, ImageView.class, "card icon");
+            bankItemHolder.bank_item_name = findChild(view, R.id.edit_reister_phone_yzm, TextView.class, "card name");
+            bankItemHolder.bank_item_num = findChild(view, R.id.btn_reister_getphone_yzm, TextView.class, "card info");
+            bankItemHolder.bank_item_yes = findChild(view, R.id.login_pass, ImageView.class, "default check mark");
             view.setTag(bankItemHolder);
-        } else {
-            bankItemHolder = (ChooseBankItemHolder) view.getTag();
         }
-        bankItemHolder.bank_item_name.setText(list.get(position).getCardname());
-        bankItemHolder.bank_item_num.setText(list.get(position).getCardinfo());
+        BankItem item = (BankItem) getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("Bank card at position " + position + " is null");
+        }
+        bankItemHolder.bank_item_name.setText(item.getCardname());
+        bankItemHolder.bank_item_num.setText(item.getCardinfo());
         // Visibility is set in both branches, so a recycled row drops the check mark left over
         // from a previous default card.
-        if(list.get(position).isIsdefault()){
+        if(item.isIsdefault()){
             bankItemHolder.bank_item_yes.setVisibility(View.VISIBLE);
         } else {
             bankItemHolder.bank_item_yes.setVisibility(View.GONE);
         }
-        String img = list.get(position).getCardicon();
-        // An empty icon address skips loading, and a recycled row then keeps the icon it last
-        // displayed.
+        String img = item.getCardicon();
+        // An empty icon address has nothing to load, so the icon is cleared; otherwise a recycled
+        // row would keep showing the icon of the card it displayed before.
         if(TextUtils.isEmpty(img)) {
+            bankItemHolder.bank_item_icon.setImageDrawable(null);
         } else {
             bitmapUtils.display(bankItemHolder.bank_item_icon, img);
         }
         return view;
+    }
+
+    /**
+     * Looks up a child of a freshly inflated row and fails with a message naming the missing or
+     * mistyped view, instead of a bare NullPointerException or ClassCastException on first bind.
+     */
+    private static <T extends View> T findChild(View row, int id, Class<T> type, String role) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Bank card row layout has no view for the " + role);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Bank card row view for the " + role + " is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 
     /**
